The settings dialog's range and direction sections each have a checkbox that decides whether the fields below it matter, but the fields ignore it. With automatic range on, the minimum and maximum boxes stay editable. With direction off, the angle and elevation boxes stay editable too. Users can type values that look like they take effect when they probably do not. The once-a-second refresh in the dialog also does nothing.

Each group of fields should be editable only while its checkbox makes it relevant. This should be right when the dialog opens, change as soon as a checkbox is clicked, and stay right while the dialog is open.

The dialog builds two grids, and each has a checkbox in its first row. The range grid has autoCheck above minField and maxField. The direction grid has directionCheck above angleField and elevationField. The constructor fills all of them from AppContext. It sets the checkboxes with setSelected and the text fields with Double.toString of the stored values, with angles converted from radians to degrees. Nothing ties the fields to their checkbox. All four text fields are created enabled and stay enabled whatever the checkboxes say.

The dialog also owns refreshTimer, a Swing Timer that fires every 1000 ms with the dialog as its listener. It starts in the constructor and again in showDialog, and dispose stops it. In actionPerformed, the timer events get past the OK-button branch because their source is not okButton. They then pass the `source != this.refreshTimer` test, which returns for every other source, and reach the end of the try block with nothing done. The branch set aside for the timer is empty. So the dialog pays for a repeating timer and the timer never changes anything on screen.

Together these give the visible fault. Suppose the context has auto range on and stores a minimum of 0 and a maximum of 5000. Today the dialog opens with autoCheck ticked and minField showing "0.0" and maxField showing "5000.0". Both fields are fully editable. A user can type 200 into the minimum, press OK, and apply() passes 200 to setRangeMin. Yet the automatic range is probably what the rest of the program uses in that state, so the edit looks meaningful and has no effect. The same holds for the angle and elevation with directionCheck cleared.

What I want is simple. minField and maxField are enabled exactly when autoCheck is not selected. angleField and elevationField are enabled exactly when directionCheck is selected. I am putting this rule in one small method, updateFieldStates, so that every path that needs it calls the same code. Spreading setEnabled calls across the constructor and the handler would let them drift apart.

That method needs three triggers. The first is the initial state. The constructor sets the checkboxes through setSelected, and setSelected does not fire an ActionEvent, so listening alone would leave the fields wrong on opening. The constructor therefore calls updateFieldStates after the grids are filled and before setVisible. Because the dialog is application modal, setVisible blocks, so the call has to come before it. showDialog also calls it before it restarts the timer and shows the dialog again, since a caller may have changed a checkbox in between.

The second trigger is user clicks. I register the dialog itself as the ActionListener on autoCheck and directionCheck. actionPerformed already dispatches on the event source, and adding an anonymous listener would not match the class's style. In actionPerformed, a source that is one of those two checkboxes updates the field states and returns. These events never match the okButton branch, so accepting the dialog works as before.

The third trigger is the refresh timer, which gets the work it was clearly reserved for. When the source is refreshTimer, the handler calls updateFieldStates. This catches any change to the checkboxes that does not go through a click, such as a programmatic setSelected, and it keeps the timer from being a dead tick. I considered removing the timer, but it is already started and stopped in three places and callers may depend on the dialog's lifecycle. Giving the empty branch a body is the smaller and safer correction.

I am deliberately not changing apply(). It still reads all four fields with the same extractDouble defaults and bounds, whether or not they are enabled. A disabled JTextField keeps its text, so every value written to AppContext is exactly what it is today. Existing callers see no difference in results. That covers the flow where a menu only constructs the dialog, and the flow where a menu constructs it, calls showDialog, checks accepted and calls apply. Only the editability of the fields changes. The constructor and method signatures, the accepted flag and the order of the OK handling stay as they are.

Take the earlier example with the new code. The dialog opens with autoCheck ticked, so minField and maxField appear disabled, showing "0.0" and "5000.0". Clearing autoCheck fires an ActionEvent, updateFieldStates runs, and both fields become editable at once. Now take direction off in the context. angleField and elevationField start disabled, and ticking directionCheck enables them immediately. If some code calls directionCheck.setSelected(false) while the dialog is open, the next timer tick, at most a second later, disables them again.

A test should build the dialog with auto range on and direction off and check the enabled flags of the four fields. It should then simulate clicks with doClick on each checkbox and confirm the flags flip at once. It should also call setSelected directly and fire the timer's listener to confirm the periodic refresh brings the fields back in line. Finally, with a field disabled, it should check that apply still stores that field's parsed value unchanged.

@@ -59,6 +59,8 @@
          this.directionCheck.setSelected(context.isDirectionEnabled());
          this.angleField.setText(Double.toString(180.0 * context.getAngle() / Math.PI));
          this.elevationField.setText(Double.toString(180.0 * context.getElevation() / Math.PI));
+         this.autoCheck.addActionListener(this);
+         this.directionCheck.addActionListener(this);
          layout.addComponent(this.sequenceModel, 10);
          this.sequenceModel.setBorder(BorderFactory.createLineBorder(Color.black));
          this.getContentPane().add(layout, strings[14]);
@@ -73,6 +75,7 @@
          this.setSize(this.getSize().width + 190, this.getSize().height + 500);
          this.setTitle(strings[10]);
          this.setLocationRelativeTo(null);
+         this.updateFieldStates();
          this.refreshTimer.start();
          this.setVisible(true);
          this.requestFocus();
@@ -98,9 +101,16 @@
          }
 
          source = event.getSource();
+         if (source == this.autoCheck || source == this.directionCheck) {
+            this.updateFieldStates();
+            return;
+         }
+
          if (source != this.refreshTimer) {
             return;
          }
+
+         this.updateFieldStates();
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
@@ -109,6 +119,7 @@
    /** Shows the dialog until it is closed; accepted tells whether OK closed it. */
    public void showDialog() {
       this.accepted = false;
+      this.updateFieldStates();
       this.refreshTimer.start();
       this.setVisible(true);
    }
@@ -117,6 +128,16 @@
    public void dispose() {
       this.refreshTimer.stop();
       super.dispose();
+   }
+
+   /** Lets the range fields be edited only while auto range is off, and the direction fields only while direction is on. */
+   protected void updateFieldStates() {
+      boolean manualRange = !this.autoCheck.isSelected();
+      this.minField.setEnabled(manualRange);
+      this.maxField.setEnabled(manualRange);
+      boolean direction = this.directionCheck.isSelected();
+      this.angleField.setEnabled(direction);
+      this.elevationField.setEnabled(direction);
    }
 
    /** Hands the dialog's values to the application context. */
